Playback of a media file can only begin at the very beginning: starting the reader always rewinds to time zero. Anyone who wants a clip from the middle has to decode everything before it and throw those frames away.

Let callers choose, before starting, the time playback begins at. No audio or video frame earlier than that time should reach the listener, except the end-of-stream frame, which must always arrive so playback still finishes. Delivered frames keep their original sample times. Negative values count as zero, and callers who choose nothing must see today's behaviour.

The limitation sits in one line of start: once both decoders are running, it calls extractor.seekTo(0L). The position is a literal, so nothing a caller does beforehand can influence it, and the javadoc says as much by promising a rewind to time 0. The extractor can already seek; the reader simply gives nobody a way to say where to.

The cost falls on whoever wants a section of a file. FrameCombiner owns two readers and drives them with decodeNext, so to begin five seconds in it would have to pump both through five seconds of material and discard the frames itself. The extractor can skip most of that work cheaply, and the reader is the object that holds the extractor.

The obvious step is to replace the literal with a stored value, but that alone is not enough. A seek in a compressed video track normally lands on a sync sample, and whether Extractor picks the previous one is something I still have to check, though it probably does. Decoding has to begin there, because later frames depend on earlier ones. So a request for 5000000 may well start reading at 4000000, and the listener would receive a second of pictures nobody asked for. I therefore need two halves: seek close to the position, then hold back whatever decodes ahead of it.

The holding back belongs after decoding, not at reading. Skipping input samples before the position would starve the video decoder of its reference frames and give broken pictures from the first delivered frame on. Dropping decoded outputs keeps the decoder's state right and costs only the distance from the sync sample to the position.

I put the decision in one private helper, isBeforeStart, so that audio and video share a single rule. It answers false straight away when startPosition is zero or less. That is more than a shortcut: a plain comparison against zero would start discarding any frame with a negative sample time, which the reader does not do at present. With the early answer, a caller that never sets a position gets seekTo(0L) and no filtering at all.

The second exemption is the end-of-stream flag. Such a frame may carry a sample time of zero or some other small value, and a position past the end of the file makes every real frame early. If the helper judged that frame by time alone, the listener would never get the frame that closes the stream, even though the end listener had fired. So a flagged frame is never early. In both decode methods the check also comes after the end-of-stream block, which leaves the onPlaybackEnd call just as it is.

On the video side the check goes just before decodedVideoFrames.add(frame), so a discarded frame never becomes the held frame. Returning there is safe because the list only gets a frame on this path when it is empty, so nothing else is waiting to be emitted. A discarded frame also needs its decoder output freed. The comment on flush says that this is what it is for when a frame is dropped downstream, and FrameCombiner already calls flush on both of its readers. I call the same method for a frame dropped inside the reader, and widen that comment, since the reader is now one of its users. What I still have to check is how the surface consumer reacts to a picture rendered without a matching onVideoFrame call.

On the audio side the check goes before lastAudioFrame is touched. That field is the clock video is paced against, and audio nobody hears should not move it. A discarded audio frame leaves it null on a fresh reader, which is the state it is in before the first audio frame today. I see no release call for audio in these methods, and onOutputAvailable forwards to the video decoder only, so I expect a plain return to be enough there.

Take a position of 5000000 and a sync sample at 4000000. Today there is no way to ask for it: the seek goes to 0 and the first frames handed on are those from the start of the file. With the new lines the seek gets 5000000, reading resumes at 4000000, and a decoded video frame at 4966667 is freed and dropped because it is less than 5000000. The frame at exactly 5000000 is not less, so it is kept. For audio, a frame at 4992000 is dropped and leaves the clock alone, while one at 5013333 is delivered and becomes the clock. Audio can thus begin up to one audio frame after the position, which I accept rather than cut samples inside a buffer.

I considered shifting sample times so that the first delivered frame reads as zero. I leave them alone, since the input frames are matched to outputs by sample time and callers may rely on those times being positions in the file. A caller that wants them relative can subtract the position it chose.

The setter clamps negative values to zero, since there is nothing before the first sample, and it follows setSurfaceTexture in having to be called before start. I do not try to make it a live seek: changing the value midway would filter frames without moving the extractor, so the comment rules that out. Supporting it properly would mean flushing both decoders, which is a different feature.

Tests should pin the boundary: with a position set, a frame just below it is withheld and one exactly on it is delivered, for both tracks. They should also check that a flagged end-of-stream frame with sample time 0 still reaches the listener, that a withheld video frame notifies the decoder once, and that a withheld audio frame does not become lastAudioFrame. A last case starts with no position, or a negative one, and expects a seek to 0 and every frame delivered, including one with a negative time.

@@ -1,8 +1,9 @@
 /*
  * Plays a local media file by pulling samples from an Extractor, feeding them to an audio decoder
  * and a video decoder, and handing decoded frames to a FrameListener, with video paced against
- * audio. The expected call order is open, optionally setSurfaceTexture, setVideoQueue and
- * setAudioQueue, then start, repeated decodeNext calls, and finally stop. Each decodeNext reads at
+ * audio. The expected call order is open, optionally setSurfaceTexture and setStartPosition,
+ * setVideoQueue and setAudioQueue, then start, repeated decodeNext calls, and finally stop. With a
+ * start position set, earlier frames are decoded but not handed on. Each decodeNext reads at
  * most one sample and emits at most one video frame and one audio frame. Input frames are
  * remembered by sample time so the decoders can merge them with their outputs. Decoding stops once
  * either track's decoded end-of-stream flag is seen, which also fires the PlaybackEndListener.
@@ -70,6 +71,12 @@
 
     //是否停止
     private boolean stopped = false;
+
+    /**
+     * Sample time playback begins at, in microseconds. 0 plays the file from its beginning and
+     * turns the filtering of early frames off.
+     */
+    private long startPosition = 0L;
 
     //解码回调
     private FrameListener frameListener;
@@ -178,9 +185,23 @@
     }
 
     /**
+     * Chooses where in the file playback begins, in microseconds, the unit of the frames' sample
+     * times. Frames before this position are not handed to the FrameListener, except the
+     * end-of-stream frame, which is always delivered. Delivered frames keep their sample times, so
+     * the first one is at or after the position rather than at 0.
+     *
+     * Must be called before start, which does the seek; it is not a way to seek while playing. A
+     * negative position counts as 0, the default.
+     */
+    public void setStartPosition(long positionUs) {
+        startPosition = Math.max(0L, positionUs);
+    }
+
+    /**
      * Creates and starts both decoders from the extractor's track formats, binding the video one
-     * to the surface (null if setSurfaceTexture was never called). It then rewinds the extractor
-     * to time 0 so decodeNext reads from the beginning.
+     * to the surface (null if setSurfaceTexture was never called). It then moves the extractor to
+     * the start position, which is time 0 unless setStartPosition chose another, so decodeNext
+     * reads from there.
      */
     public void start() {
         videoDecoder = new VideoDecoder();
@@ -196,7 +217,9 @@
         videoDecoder.configure(extractor.getVideoFormat(), surface);
         videoDecoder.start();
 
-        extractor.seekTo(0L);   //配置读取起始时间
+        // The seek may land on a sync sample ahead of the position; the decode steps drop the
+        // frames in between.
+        extractor.seekTo(startPosition);   //配置读取起始时间
     }
 
     /**
@@ -328,6 +351,12 @@
                 if (this.endListener != null) {
                     this.endListener.onPlaybackEnd();
                 }
+            }
+            // A frame ahead of the start position was needed only to decode the ones after it. Its
+            // output is freed here, since nobody downstream will ever see it to do so.
+            if (isBeforeStart(frame)) {
+                flush();
+                return;
             }
             //将本次融合后的数据放到缓存中
             decodedVideoFrames.add(frame);
@@ -400,6 +429,11 @@
                 this.endListener.onPlaybackEnd();  //音频结束的回调
             }
         }
+        // Audio ahead of the start position is dropped before it can become the audio clock, so
+        // video is paced only against audio that was delivered.
+        if (isBeforeStart(fixFrame)) {
+            return;
+        }
         if (lastAudioFrame == null) { //刚开始播放
             lastAudioFrame = videoFrame;
         }
@@ -423,8 +457,23 @@
     }
 
     /**
-     * Called when a frame this reader gave is dropped or released downstream: frees the video
-     * decoder's output, as onOutputAvailable does.
+     * Tells whether a decoded frame lies ahead of the chosen start position and must be dropped.
+     * The end-of-stream frame never does, whatever its sample time, so the listener always gets it.
+     */
+    private boolean isBeforeStart(VideoFrame frame) {
+        if (startPosition <= 0L) {
+            return false;
+        }
+        if ((frame.getBufferInfo().flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            return false;
+        }
+        return frame.getSampleTime() < startPosition;
+    }
+
+    /**
+     * Called when a frame this reader gave is dropped or released downstream, and by the reader
+     * itself for a video frame it drops ahead of the start position: frees the video decoder's
+     * output, as onOutputAvailable does.
      */
     public void flush() {
         onOutputAvailable();
